The start-up tests only look at the first pass through each path. The tab test never taps the tab that is already selected. Nothing starts the screen a second time once the image folder and a saved note exist. The ad test turns ads off but never turns them back on. Real users do all of these things. A regression in any of them would go unnoticed: a reselect that moves the pager, a restart that wipes notes or trips over an existing folder, or a disabled flag that sticks. These repeat and undo cases should be covered as well.

Each test here drives the main screen through one path once. `start` builds and sets up `MainActivity`, then idles the main looper. The tab test selects index 2 and then checks two things: the pager is on 2, and every fragment is resumed exactly when it is a `SceneryVideoFragment`. The start-up test checks the UMConfigure key and channel, saves and reads back a `BijiEntity`, and polls until the image folder is a directory. The ad test expects exactly one child in `adContainer`, a `BannerAd` whose text is "广告". It then sets `AppConfig.adDisabled` and expects an empty container on a second start.

What none of them covers is the second time round, which is where start-up and tab code most often goes wrong. Tapping a tab that is already selected is a separate path in a tab segment. A careless reselect handler might reset the pager, or resume a page again and leave two pages resumed. A second start-up finds the image folder and the LitePal table already in place. Code that creates the folder without checking, or that sets up the database destructively, would still pass the current tests, because they only ever see a fresh state. The ad test proves the flag is read each time it is set, but not that clearing it brings the banner back.

I am keeping to this file's own subject, what starting the main screen sets up, and adding the repeat and undo cases to it. For tabs, the resumed-fragment loop would now be needed twice. I move it into a private static helper, `assertOnlyVideoPageResumed`, and keep its comment, minus the "after switching to index 2" wording, which no longer fits a shared helper. After the first selection, the test selects index 2 again, idles the looper, and repeats both the pager assertion and the helper. If the reselect moved the pager to 0, `getCurrentItem` would return 0 against the expected 2. If it left another page resumed, the helper's `assertEquals(false, true)` would fail for that fragment.

For the repeat start-up I add a separate test rather than stretching the existing one. The existing test ends on a poll that the folder may pass late, and mixing a second start into it would blur which step failed. The new test starts once and waits until the folder is a directory, so the folder surely exists before the second start. It then saves a note titled "旧标题" and starts again. After that it reads the newest row with `order("id desc")`, the same query the existing test uses, and expects "旧标题". If the second start dropped and recreated the table, `find` would return an empty list and `get(0)` would throw. If it re-saved demo data, the title would differ.

For the folder, I check `isDirectory` once, immediately after the second start, instead of polling. Polling would let a delete-and-recreate sequence slip through. A plain check states that an existing folder must be left alone. That is a slightly stronger claim than the first test makes, and I accept it. Start-up probably creates the folder with a mkdirs-style call, which does nothing when the folder is present, but that still has to be checked against the application code.

For ads, after the disabled start returns an empty container, the test sets `AppConfig.adDisabled` back to false and starts once more. It expects one child in the new `adContainer`, and that child must be a `BannerAd`. Using `instanceof` keeps the check to what the flag controls. Whether the label text is right is already pinned down earlier in the same test, so I don't repeat it. `tearDown` still resets the flag, so a failure part-way through cannot leak a true value into later tests.

With today's code, a correct app and one that reselects to page 0 both pass. With the new cases, the second fails at the reselect check. Similarly, an app that wipes the note table on each start passes today. With the new test it fails with an index error from `get(0)` after the second start.

No existing assertion is loosened. The loop's check moves into the helper unchanged, and the new code uses only what the file already uses: `Fragment`, `File`, `LitePal`, `BijiEntity`, `BannerAd` and `TestUtil.waitUntil`. The new test declares `throws Exception` like its neighbour, because it calls `waitUntil`.

@@ -48,6 +48,14 @@
         return activity;
     }
 
+    private static void assertOnlyVideoPageResumed(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Each fragment must be resumed exactly when it is the video page, so any other page
+            // left resumed fails.
+            assertEquals(fragment instanceof SceneryVideoFragment, fragment.isResumed());
+        }
+    }
+
     @Test
     public void mainScreenShowsFourTabsAndTappingOneShowsItsPage() {
         // Blocked before the activity is built, so Glide never reaches the network for the covers
@@ -64,11 +72,13 @@
         tabs.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Each fragment must be resumed exactly when it is the video page, so any other page
-            // left resumed after switching to index 2 fails.
-            assertEquals(fragment instanceof SceneryVideoFragment, fragment.isResumed());
-        }
+        assertOnlyVideoPageResumed(activity);
+        // Tapping the tab that is already selected must not move the pager, pause the video page
+        // or resume another page.
+        tabs.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyVideoPageResumed(activity);
     }
 
     @Test
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void secondStartKeepsSavedRowsAndTheExistingImageFolder() throws Exception {
+        start();
+        App app = App.getContext();
+        TestUtil.waitUntil(() -> new File(app.getImagePath()).isDirectory());
+        assertTrue(new BijiEntity("旧标题", "旧内容", "2026-12-18 09:00").save());
+        // Starting again finds the folder and the table already in place; neither may be wiped
+        // or recreated on the way, so the folder is checked once rather than polled.
+        start();
+        assertEquals("旧标题", LitePal.order("id desc").find(BijiEntity.class).get(0).getTitle());
+        assertTrue(new File(app.getImagePath()).isDirectory());
+    }
+
+    @Test
     public void bannerShowsInTheMainScreenUnlessAdsAreDisabled() {
         ViewGroup container = start().findViewById(R.id.adContainer);
         assertEquals(1, container.getChildCount());
@@ -100,5 +123,12 @@
         // A second start after setting the flag must leave the container empty, so the flag is
         // read each time the screen is built.
         assertEquals(0, ((ViewGroup) start().findViewById(R.id.adContainer)).getChildCount());
+
+        AppConfig.adDisabled = false;
+        // Clearing the flag again brings the banner back on the next start, so disabling ads
+        // does not stick once it is undone.
+        ViewGroup again = start().findViewById(R.id.adContainer);
+        assertEquals(1, again.getChildCount());
+        assertTrue(again.getChildAt(0) instanceof BannerAd);
     }
 }
